The latest definitions are always requested with a limit of 3 and the category listing with a limit of 20, while the two popular-term listings cannot be asked for any particular length. A screen that wants a longer list, or a compact one that wants fewer entries, has no way to say so through this service. Callers should be able to choose the limit for all four listings, as they already can for the listings that take one. Existing calls without arguments must keep compiling and must send exactly the requests they send today.

The size of these four listings is settled in the service interface rather than by the caller. `getTermLatestDefinition` has `?limit=3` written into its `@GET` path, and `getTermCategories` has `?limit=20` in the same position. `getMostPopularTermsAllTime` and `getMostPopularTermsTrendingNow` take no parameters, and their comment says outright that they send no limit. A caller that wants ten recent definitions can only get there by assembling a URL itself.

The file's own header describes the usual shape of a listing as a request built from a path and a limit. The latest definitions and the categories already send that parameter, so for them the need is only to move the value out of the annotation and into the signature. I turn it into a `@Query("limit")` argument whose default is the number that is hard-coded now.

The query part has to leave the `@GET` string when the argument arrives. If I kept `?limit=3` in the path and added the `@Query` parameter beside it, Retrofit would append the second value, and a caller asking for 10 would send `limit=3&limit=10`. Which of the two wins would then depend on the server. With the bare path `terms/definitions/latest`, the parameter appears once, whatever the caller passes.

For the latest definitions, a call without arguments requests `terms/definitions/latest?limit=3` under the present lines. Under the new lines the default of 3 produces the same relative URL, because Retrofit appends the query parameter to the path. A call with 10, which does not compile today, requests `terms/definitions/latest?limit=10`. The categories work the same way: no argument still gives `terms/categories?limit=20`, and 50 gives `terms/categories?limit=50`.

The popular terms need different treatment, because today their requests carry no limit at all. Any number I chose as a default would change what existing callers send, and perhaps how many terms they get back. I therefore declare the limit as `Int?` with a default of null. Retrofit omits a query parameter whose value is null, so `getMostPopularTermsAllTime()` still requests `terms/popular_terms_all_time`, while passing 5 requests `terms/popular_terms_all_time?limit=5`. The trending listing behaves identically on its own path.

I considered leaving the four methods alone and adding a second, limited variant of each. That would double the method count for one optional value, and the fixed versions would be nothing more than the new ones with a particular argument. An `@Url` overload would also be a poor fit, since the caller would have to spell out the path and the query just to change a number. Default arguments are already part of how this interface works, as its class comment explains, so they are the smaller step.

Default arguments only help Kotlin callers. The repository code that uses these listings is Kotlin: it calls `getTermLatestDefinition()`, `getTermCategories()` and both popular-term methods with empty parentheses, so those calls compile unchanged and pick up the defaults. A Java caller would now have to supply the limit, which is the rule the class comment already states. For the popular terms, such a caller can pass null to keep the present request, and I want the class comment to explain what null means.

Return types stay as they are. The latest definitions remain a `Call`, and the other three remain a `Single`, so nothing downstream has to change how it subscribes or enqueues. I also do not validate the limit. Zero or a negative number goes to the server as given, since the interface only declares requests and has no body in which to check an argument. What still has to be checked is whether the server honours `limit` on the two popular-term endpoints. It probably ignores an unknown parameter if it does not, and no existing call is affected because none sends one there. The comments therefore describe the request and promise no particular list length.

Two comments need care. The one above the popular terms becomes false as soon as they accept a limit, so each method gets its own description with the exact request it makes. The header claims that listings returning `Call` come in pairs with an `@Url` overload, yet `getTermLatestDefinition` returns a `Call` and has only the one form. Since I am touching that method's contract, I make the header say which listings take a limit but have no such overload.

A test should pin down the URLs rather than the parsed responses. For `getTermLatestDefinition`, the request can be read from the returned `Call` without executing it; for the methods returning `Single`, an OkHttp interceptor can capture it. The important cases are the calls without arguments, which must give `limit=3`, `limit=20` and, for both popular listings, no `limit` parameter at all. One explicit value per method should then appear exactly once in the query, which would catch a fixed limit left behind in a path.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for dictionary terms, definitions, categories, search and blog
  * posts, each parsed by Gson into an ApiResponseGson. Methods returning Single are one-shot RxJava
- * requests. Listings returning Call come in pairs: one builds the request from a path and a limit,
- * and an @Url overload takes a complete URL instead. Relative paths resolve against the base URL
- * that Retrofit was built with.
+ * requests. Paged listings returning Call come in pairs: one builds the request from a path and a
+ * limit, and an @Url overload takes a complete URL instead. The latest definitions, the list of
+ * categories and the popular terms take a limit too, but have no @Url overload. Relative paths
+ * resolve against the base URL that Retrofit was built with.
  */
 package com.beltato.network.api.services
 
@@ -33,6 +34,10 @@
 /**
  * Default argument values here apply only to Kotlin callers, which fill them in before the call
  * reaches Retrofit's proxy. Java callers must pass every argument.
+ *
+ * A limit declared as Int is always sent. A limit declared as Int? defaults to null, and Retrofit
+ * leaves a null query parameter out of the request, so the server then decides how many entries
+ * to return. Java callers can pass null to get the same request.
  */
 interface DictionaryRetrofitService {
 
@@ -86,15 +91,21 @@
 
     /**
      * get latest term definitions
+     *
+     * With the default limit this requests terms/definitions/latest?limit=3. Pass another limit
+     * to ask for a shorter or longer list.
      */
-    @GET("terms/definitions/latest?limit=3")
-    fun getTermLatestDefinition(): Call<ApiResponseGson<DefinitionListGson>>
+    @GET("terms/definitions/latest")
+    fun getTermLatestDefinition(@Query("limit") limit: Int = 3): Call<ApiResponseGson<DefinitionListGson>>
 
     /**
      * get term category listing
+     *
+     * With the default limit this requests terms/categories?limit=20. The limit counts
+     * categories, not the definitions inside them.
      */
-    @GET("terms/categories?limit=20")
-    fun getTermCategories(): Single<ApiResponseGson<TermCatetgoryListGson>>
+    @GET("terms/categories")
+    fun getTermCategories(@Query("limit") limit: Int = 20): Single<ApiResponseGson<TermCatetgoryListGson>>
 
     /**
      * get specific term categories
@@ -111,14 +122,23 @@
     fun getTermDetailsInCategory(@Url url: String): Call<ApiResponseGson<DefinitionByCategoryListGson>>
 
     /**
-     * These two popular-term calls send no limit parameter and return a single Single rather than
+     * get most popular terms of all time
+     *
+     * By default no limit parameter is sent and the request is terms/popular_terms_all_time.
+     * A limit of 5 requests terms/popular_terms_all_time?limit=5. Returns a Single rather than
      * a Call.
      */
     @GET("terms/popular_terms_all_time")
-    fun getMostPopularTermsAllTime(): Single<ApiResponseGson<BaseTermListGson>>
+    fun getMostPopularTermsAllTime(@Query("limit") limit: Int? = null): Single<ApiResponseGson<BaseTermListGson>>
 
+    /**
+     * get most popular terms trending now
+     *
+     * The limit works as in getMostPopularTermsAllTime: it is left out of the request unless the
+     * caller passes one. Returns a Single rather than a Call.
+     */
     @GET("terms/popular_terms_trending_now")
-    fun getMostPopularTermsTrendingNow(): Single<ApiResponseGson<BaseTermListGson>>
+    fun getMostPopularTermsTrendingNow(@Query("limit") limit: Int? = null): Single<ApiResponseGson<BaseTermListGson>>
 
     /**
      * Search related APIs
